The gear viewer can list a class's five default armor pieces, but it cannot say which piece belongs in which armor slot. The bucket hashes and each class's default items are two separate, unrelated lists, so a caller that needs a stand-in for one empty slot has to line them up by position itself. I'd like a direct way to ask for a class's default item for a given armor bucket, and for the whole bucket-to-item pairing. The existing defaults list and bucket list should keep behaving exactly as they do now.

Today `armorBucketHashes()` returns five bucket hashes from `Arrays.asList`, and `defaultArmorItemHashes(klass)` copies one of three private five-element lists into a fresh `ArrayList`, chosen by a switch on the class. Nothing in the class connects the two. The only way to get "the Titan default for bucket X" is to find X's index in one list and read that index from the other. That works only because both lists are written in the same slot order, and nothing in the file states that order or enforces it.

The collate loader already checks `armorBucketHashSet().contains(itemBucketTypeHash)` and separately fetches `defaultArmorItemHashes(characterClass)`. So it probably works per bucket while holding a flat list of defaults. A per-bucket lookup matches what it is likely trying to do, and it keeps the index arithmetic inside the class that owns both lists.

I plan to add two public methods. `defaultArmorItemHashesByBucket(klass)` returns a new `LinkedHashMap` from each bucket hash to the class's default item for that slot. The map iterates in the order of `armorBucketHashes()`. `defaultArmorItemHashForBucket(klass, bucketHash)` returns a single `Long`, or null. I use a `LinkedHashMap` rather than a plain `HashMap` so that iterating the map gives the same slot order as the existing lists, and callers that display slots in order need not re-sort. This needs imports for `LinkedHashMap` and `Map`.

The switch in `defaultArmorItemHashes` is the one place that decides which per-class list applies. The new map method needs the same decision. I move the switch into a private `classArmorItemHashes(klass)` that returns the chosen fixed-size list, or a new empty `ArrayList` for null or any other class. `defaultArmorItemHashes` then becomes `new ArrayList(classArmorItemHashes(klass))`. It still returns a fresh, modifiable list with the same elements in the same order, and still returns an empty list for null or an unlisted class. Writing the switch a second time in the map method would let the two drift apart.

The switch keeps its shape with `default: // nothing` falling out of the block. This time it returns from each case instead of calling `addAll`. Because a null `klass` never reaches the switch, there is no NullPointerException from switching on null. That guard stays as it is.

The pairing depends on positions. So I note the shared slot order in the Javadoc of `armorBucketHashes()`, and I put a comment above the per-class lists saying each must stay in that order. When building the map, I pair elements only if the two lists have the same size. A class with no defaults then gives an empty map rather than an `IndexOutOfBoundsException`. If someone later adds a sixth bucket without extending the class lists, the result is an empty map rather than a half-filled or shifted one. A shifted pairing would quietly put a chest piece in the helmet slot, which is worse than returning nothing.

Here are some concrete values under the new lines. For Titan and bucket 3448274439, the first bucket, the lookup gives 1378545975, the first Titan entry. For Hunter and bucket 1585787867, the fifth bucket, it gives 4195519897. For Warlock and 14239492, it gives 137713267. A bucket hash that is not one of the five, say 12345, gives null. So does a null bucket hash, which I check before the map lookup. A null class gives an empty map, so every bucket returns null. Under the present lines, none of these calls exist. A caller would have to write `defaultArmorItemHashes(Titan).get(armorBucketHashes().indexOf(3448274439L))` and handle `indexOf` returning -1 on its own.

Keys match because the bucket list holds boxed `Long` values from long literals. A caller passing a `Long` such as `itemBucketTypeHash` compares with `Long.equals`, so there are no int-versus-long boxing surprises there. A caller passing an `Integer` would miss. The method's parameter type is `Long`, which rules that out at compile time.

The map is built fresh on each call, like every other collection here, so callers can change it without affecting one another. The existing methods, `armorBucketHashSet()` and `blocked3dItemHashSet()`, are untouched. The current call sites compile and get the same values they get today.

A test should cover several things. For each of the three classes, every key of the by-bucket map equals `armorBucketHashes()` in order, and every value equals `defaultArmorItemHashes(klass)` in order. Null and non-armor bucket hashes give null. A null class gives an empty map. `defaultArmorItemHashes` still returns a list that accepts `add`.

@@ -11,14 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class D2GearViewDefaults {
 
     /**
      * Five bucket hashes as a fixed-size list from Arrays.asList; adding or removing elements
-     * throws, so copy it before changing it.
+     * throws, so copy it before changing it. The order is the slot order shared with each class's
+     * default armor list, so position i here pairs with position i there.
      */
     public static List armorBucketHashes() {
         return Arrays.asList(
@@ -34,27 +37,54 @@
     }
 
     /**
+     * Pairs each armor bucket hash with the class's default item hash for that slot, in the order
+     * of armorBucketHashes(). The map is a new LinkedHashMap on every call and may be modified; a
+     * null class or any class other than Titan, Hunter or Warlock gives an empty map.
+     */
+    public static Map defaultArmorItemHashesByBucket(BnetDestinyClass klass) {
+        Map byBucket = new LinkedHashMap();
+        List buckets = armorBucketHashes();
+        List items = classArmorItemHashes(klass);
+        if (items.size() == buckets.size())
+            for (int i = 0; i < buckets.size(); i++)
+                byBucket.put(buckets.get(i), items.get(i));
+        return byBucket;
+    }
+
+    /**
+     * Returns the class's default item hash for one armor bucket, or null when the bucket hash is
+     * null, is not an armor bucket, or the class has no default armor.
+     */
+    public static Long defaultArmorItemHashForBucket(BnetDestinyClass klass, Long bucketHash) {
+        if (bucketHash == null)
+            return null;
+        return (Long) defaultArmorItemHashesByBucket(klass).get(bucketHash);
+    }
+
+    /**
      * Copies the class's five hashes into a new ArrayList, so the result can be modified; a null
      * class or any class other than Titan, Hunter or Warlock gives an empty list.
      */
     public static List defaultArmorItemHashes(BnetDestinyClass klass) {
-        List armor = new ArrayList();
+        return new ArrayList(classArmorItemHashes(klass));
+    }
+
+    private static List classArmorItemHashes(BnetDestinyClass klass) {
         if (klass != null)
             switch (klass) {
                 case Titan:
-                    armor.addAll(defaultArmorItemHashesTitan());
-                    break;
+                    return defaultArmorItemHashesTitan();
                 case Hunter:
-                    armor.addAll(defaultArmorItemHashesHunter());
-                    break;
+                    return defaultArmorItemHashesHunter();
                 case Warlock:
-                    armor.addAll(defaultArmorItemHashesWarlock());
-                    break;
+                    return defaultArmorItemHashesWarlock();
                 default:
                     // nothing
             }
-        return armor;
+        return new ArrayList();
     }
+
+    // Each class list below must stay in the slot order of armorBucketHashes().
 
     private static List defaultArmorItemHashesTitan() {
         return Arrays.asList(
